The login screen moves between a few states: the credentials form, a running login and an error. Today, every listener and the fragment set the visibility of the form, the progress bar and the error block one view at a time, and they enable the login button separately. This makes it easy to leave the screen half-switched, for example with the error block and the progress bar both showing. The binding should switch the whole screen into one named state in a single call, and it should report which state the views are in now. Existing fields and the constructor must keep working.

The binding's only job is to hold the login screen's views, which it takes as constructor arguments. Everything that decides what the screen shows lives in the callers. From what I know of the program, the click listener hides `messageView` and `credentialsView` or shows `credentialsView` again. The observer shows `optionsView`. The fragment shows `errorLayout`, hides `progressBar` and re-enables `loginButton`. Each of these is a separate `setVisibility` or `setEnabled` call on a field, and no single place says which combinations are legal.

Part of the awkwardness comes from the aliases. `errorLayout` and `messageView` are the same object, and so are `contentLayout` and `credentialsView`. One caller switching the error block through one name and another caller switching it through the other still touch the same view. Nothing ties the error block, the form and the progress bar together, though. If one path forgets to hide the progress bar after showing the error, the screen shows both, and nothing in the binding can notice.

What I want is a small, closed set of screen states that the binding itself knows how to show. The binding is the natural home for this because it already owns every view involved. Putting the logic in the fragment instead would leave the listeners still poking at fields. I add a nested enum `Screen` with `FORM`, `LOADING` and `ERROR`, and a method `showScreen` that sets exactly three visibilities and the button's enabled flag. `contentLayout` is shown only for `FORM`, `progressBar` only for `LOADING`, and `errorLayout` only for `ERROR`. Each of them is otherwise `View.GONE`, and `loginButton` is enabled unless the state is `LOADING`. I use `View.GONE` rather than `INVISIBLE` because the fragment already hides the progress bar with `View.GONE`.

I deliberately leave the footer, the texts and the input fields alone. The observer shows `optionsView` on its own schedule, and the title and subtitle are set from data. Folding those into a state would make `showScreen` overwrite things callers set on purpose. The method's comment says which views it touches, so nobody expects more.

The constructor documents that every argument except `passwordInputLayout` is stored as given, nulls included. `showScreen` therefore cannot assume the views exist. A private helper sets the visibility only when the view is non-null, and the button is enabled only when it is non-null. A null `Screen` is a caller bug rather than a missing view, so it throws `IllegalArgumentException` instead of silently doing nothing.

The second half of the feature is reading the state back. `currentScreen` tries each constant in declaration order. It returns the first one whose three visibility rules all hold, where a null view counts as matching. If no constant fits, for instance when the error block and the progress bar are both visible, it returns null. That null is exactly the half-switched condition the task describes, so a caller or a test can detect it. When all three views are null, every rule matches and the method returns `FORM`, being first. I note this in the comment instead of inventing a special case. The button's enabled flag is not part of the match, because callers may disable it for other reasons, such as empty input.

Here are two examples. Suppose the form is visible and a caller calls `showScreen(Screen.LOADING)`. Today the caller would have to write three or four separate calls. With the new method, `contentLayout` becomes `View.GONE`, `progressBar` becomes `View.VISIBLE`, `errorLayout` becomes `View.GONE` and `loginButton.isEnabled()` is false, and `currentScreen()` returns `LOADING`. Now suppose the progress bar is visible, `errorLayout` is set to `View.VISIBLE` by hand and the form is gone. No constant matches, because `LOADING` needs the error block gone and `ERROR` needs the progress bar gone, so `currentScreen()` returns null.

Nothing existing changes. The fields, their aliases and the constructor's argument order stay as they are, so the fragment's `new FragmentLoginBinding(...)` call and every field access in the listeners compile and behave as before. Migrating the listeners to `showScreen` can happen separately. `View` is already imported, so no new import is needed. I also extend the header comment and the class Javadoc so they mention the states; otherwise they would describe the class as a plain holder.

A test should pin down the three visibility triples and the button flag produced for each state. It should check that calling `showScreen` twice with different states leaves no view from the first state showing. It should check that null views are skipped without an exception, that a null state throws, and that `currentScreen` returns null for a mixed combination and `FORM` when all three views are null.

@@ -3,7 +3,9 @@
  * views itself, so the caller must pass views it has already found, in the constructor's argument
  * order. Where one argument is stored under two names, both fields point to the same view object,
  * so a change made through either name shows through the other. The only field not passed in
- * directly is the password edit text, which is read from its TextInputLayout.
+ * directly is the password edit text, which is read from its TextInputLayout. Besides holding the
+ * views, it can switch the screen between its form, loading and error states in one call and tell
+ * which of those states the views are currently in.
  */
 package databinding;
 
@@ -23,9 +25,20 @@
  * as the login listeners call them: the login button (loginButton, btnLoginFragmentLogin), the error block
  * (errorLayout, messageView), the footer (footerLayout, optionsView), the credentials form (contentLayout,
  * credentialsView) and the subtitle (extraText, subtitleText). passwordEditText is the password field's own
- * edit text.
+ * edit text. {@link #showScreen(Screen)} and {@link #currentScreen()} keep the form, the progress bar and the
+ * error block consistent with one of the {@link Screen} states.
  */
 public final class FragmentLoginBinding {
+    /** The states the login screen can be shown in; see {@link #showScreen(Screen)}. */
+    public enum Screen {
+        /** The credentials form is shown and the login button is enabled. */
+        FORM,
+        /** Only the progress bar is shown while a login runs; the login button is disabled. */
+        LOADING,
+        /** The error block is shown instead of the form; the login button is enabled. */
+        ERROR
+    }
+
     public final ConstraintLayout root;
     public final Button loginButton;
     public final Button btnLoginFragmentLogin;
@@ -79,4 +92,48 @@
         this.extraText = extraText;
         this.subtitleText = extraText;
     }
+
+    /**
+     * Shows one state of the login screen: the credentials form, the progress bar and the error block
+     * are each VISIBLE for their own state and GONE otherwise, and the login button is enabled unless
+     * the state is LOADING. The footer, texts and input fields are left as they are. Views stored as
+     * null are skipped.
+     */
+    public void showScreen(Screen screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("screen must not be null");
+        }
+        setShown(contentLayout, screen == Screen.FORM);
+        setShown(progressBar, screen == Screen.LOADING);
+        setShown(errorLayout, screen == Screen.ERROR);
+        if (loginButton != null) {
+            loginButton.setEnabled(screen != Screen.LOADING);
+        }
+    }
+
+    /**
+     * Returns the first state, in declaration order, whose visibilities of the credentials form, the
+     * progress bar and the error block match the views now; a null view matches any state. Returns null
+     * if the views match no state. The login button's enabled flag is not compared.
+     */
+    public Screen currentScreen() {
+        for (Screen screen : Screen.values()) {
+            if (matches(contentLayout, screen == Screen.FORM)
+                    && matches(progressBar, screen == Screen.LOADING)
+                    && matches(errorLayout, screen == Screen.ERROR)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean matches(View view, boolean shown) {
+        return view == null || (view.getVisibility() == View.VISIBLE) == shown;
+    }
 }
